Tapping refresh on the contacts screen without the contacts permissions only brings up the system permission dialog. When the user grants both permissions, nothing else happens: the refresh does not start and the user has to tap refresh a second time. If the user refuses, there is no feedback at all, so the tap looks like it did nothing.

The refresh should continue on its own as soon as both contacts permissions are granted. If either permission is refused, the user should see a short message saying why the refresh cannot run.

Today the refresh item calls chckPermissions. If READ_CONTACTS and WRITE_CONTACTS are both held, that method starts the messaging service when it is not running, releases any earlier binding and binds a new ActivityServiceConnection. takeServiceReference then launches SyncData. If either permission is missing, the method only calls ActivityCompat.requestPermissions with PERMISSION_ALL. The matching callback, onRequestPermissionsResult, prints the request code and the two array lengths and hands the result to the superclass. Its own comment says no grant starts a refresh from there. That is the gap: the answer to the dialog is thrown away.

For example, a user who has never granted contacts access taps refresh and allows both permissions. The callback receives PERMISSION_ALL and two granted results, prints four lines and stops. No service is bound and the spinner never appears. If the same user instead refuses WRITE_CONTACTS, the outcome is the same silent stop, with nothing telling them the refresh needs that permission.

To continue the refresh from the callback, the binding steps must be reachable from two places. I will move the start-if-not-running, unbind-previous and bind-new sequence out of chckPermissions into its own package-private method. chckPermissions calls that method in its granted branch, and onRequestPermissionsResult calls it after a full grant. Copying the sequence into the callback would leave two places to keep in step, especially around unbinding the earlier serviceConnection. That unbinding is what keeps onDestroy undoing exactly one binding. I keep the existing "Permissons Granted!!" print in chckPermissions so its output does not change.

Another option is to call chckPermissions again from the callback, since it re-checks hasPermissions. I prefer deciding from grantResults. If the user refuses, calling chckPermissions would fire requestPermissions again straight away and could loop the dialog. Reading the results also gives a natural place for the refusal message.

The callback only acts on PERMISSION_ALL. The other permission path, checkPermission with PermissionsCheck and permissionGranted, probably uses its own codes and reports through permissionGranted, so it should stay untouched. An empty grantResults array means the dialog was dismissed without an answer. In that case I return without a message, and the user can tap refresh again. Otherwise every entry must be PackageManager.PERMISSION_GRANTED, which the file already imports and uses in hasPermissions. Any other value produces a short toast in the same style as the existing ones. The super call stays, now first, and the logging lines above it stay as they are. With the new lines, the first example gives {granted, granted}, so bindMessagingService runs and SyncData follows through takeServiceReference. The second gives {granted, denied} and shows the toast without binding.

Binding from onRequestPermissionsResult is safe. The activity is alive at that point, and SyncData's onPreExecute needs itemProgress, which exists because the user reached refresh through the options menu. If the user has chosen "don't ask again", the system answers at once with a refusal, so each tap now shows the toast instead of doing nothing. That is the intended feedback.

Three comments become false and need correcting: the one on the refresh case in onOptionsItemSelected, the one on the requestPermissions call in chckPermissions, and the one in onRequestPermissionsResult. The javadoc on PERMISSIONS should also say that a result granting both resumes the refresh. Nothing changes for ActivityMainScreen, which only starts the activity. The activity test probably only navigates to the screen, so it keeps compiling and behaving the same.

A test should pin down four cases by calling onRequestPermissionsResult directly with PERMISSION_ALL:
- With two granted results, the service is bound: serviceConnection becomes non-null and a bind is recorded.
- With one denied result, there is no binding and the toast text appears.
- With an empty results array, there is neither binding nor toast.
- With a different request code, nothing happens even if the results are all granted.

@@ -104,7 +104,7 @@
     int PERMISSION_ALL = 1;
     /**
      * Both permissions must be granted before a refresh binds the service; they are requested
-     * together under request code PERMISSION_ALL.
+     * together under request code PERMISSION_ALL, and a result granting both resumes the refresh.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
@@ -226,8 +226,9 @@
                 startActivity(intent);
                 break;
             case R.id.refresh:
-                // Refresh goes through the permission check, which binds the service only when
-                // both contact permissions are held.
+                // Refresh goes through the permission check, which binds the service when both
+                // contact permissions are held and otherwise requests them, resuming the refresh
+                // from onRequestPermissionsResult once both are granted.
                 chckPermissions();
                 break;
             case android.R.id.home:
@@ -257,27 +258,34 @@
 
     void chckPermissions() {
         if (!hasPermissions(this, PERMISSIONS)) {
-            // This only requests. onRequestPermissionsResult just logs, so nothing binds after a
-            // grant and refresh must be tapped again.
+            // This only requests. onRequestPermissionsResult binds the service once both
+            // permissions are granted, so the refresh goes on without a second tap.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         } else {
             System.out.println("Permissons Granted!! ");
-
-            Intent intent = new Intent(ActivityAllContacts.this, MessagingService.class);
-            // The service is started only if not already running, so it keeps running beyond this
-            // binding.
-            boolean isRunning = ServiceHelper.isMyServiceRunning(MessagingService.class, ActivityAllContacts.this);
-            if (!isRunning) {
-                startService(intent);
-            }
-            // Any earlier binding is released before a new connection replaces the field, so
-            // repeated refreshes leave one binding for onDestroy to undo.
-            if (serviceConnection != null) {
-                unbindService(serviceConnection);
-            }
-            serviceConnection = new ActivityServiceConnection(ActivityAllContacts.this);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bindMessagingService();
+        }
+    }
+
+    /**
+     * Starts the messaging service if it is not running and binds to it; takeServiceReference then
+     * runs the refresh. Callers must already hold both contact permissions.
+     */
+    void bindMessagingService() {
+        Intent intent = new Intent(ActivityAllContacts.this, MessagingService.class);
+        // The service is started only if not already running, so it keeps running beyond this
+        // binding.
+        boolean isRunning = ServiceHelper.isMyServiceRunning(MessagingService.class, ActivityAllContacts.this);
+        if (!isRunning) {
+            startService(intent);
+        }
+        // Any earlier binding is released before a new connection replaces the field, so
+        // repeated refreshes leave one binding for onDestroy to undo.
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+        }
+        serviceConnection = new ActivityServiceConnection(ActivityAllContacts.this);
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -332,9 +340,27 @@
         System.out.println("grantResults " + grantResults.length);
 
         System.out.println("PERMISSION_ALL " + PERMISSION_ALL);
-        // Results are only logged and passed to the superclass; no grant starts a refresh from
-        // here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the refresh request is handled here. An empty result means the dialog was
+        // dismissed without an answer, so nothing happens and refresh can be tapped again.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            bindMessagingService();
+        } else {
+            Toast.makeText(this, "Contacts permission is required to refresh contacts!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
